The ComposedModifier form that takes a lambda always uses a B.n_2 source it remembers itself and the indication read from the composer. A caller that already holds a source, or wants a different indication for one element, has no way to hand either over. Let callers supply their own source, their own indication, or both when building this form, with anything left null falling back to what is used today. Existing three-argument construction must keep compiling and behave exactly as it does now.

The kind 0 branch settles two inputs of p0.c_2.R by itself. The source is whatever sits in the remembered slot, cast to B.n_2, and the indication is always composer.l(z.a0_2.a) cast to z.Y_2. The constructor that selects kind 0 accepts only enabled, bounded and the lambda, so neither value can come from outside. A caller that wants to share one source between this modifier and something else cannot do so, because the remembered source is never exposed. To change the indication, it would have to change what the composer returns for z.a0_2.a, which probably affects more than one element.

I add a second kind 0 constructor with five parameters: enabled, bounded, source, indication and then the lambda, which stays last so that trailing lambda syntax works. The private primary constructor gains two nullable properties, givenSource and givenIndication, both defaulting to null, so the two existing public constructors can delegate exactly as they do now. I prefer this to putting default arguments on the existing three-argument constructor, because that would change its JVM signature for code that is already compiled. The tests construct both forms with three arguments, and those calls still resolve to the same constructors.

In the branch itself, each value becomes an elvis expression. For the source, I deliberately leave the slot handling above it alone: B.f_2.g still runs, and the remembered value is still filled in if it is missing. The cost is one unused source when the caller brings its own. In return, the composer receives the same sequence of slot calls whether or not a source is given, so a caller that passes null at first and its own source later does not shift the slots. Skipping the slot would also mean skipping the matching t(false), which is easy to get wrong.

The indication is different. The composer.l call has no t(false) of its own: the two t(false) calls in this branch pair with the two keys given to B.f_2.g. It can therefore be skipped when the caller supplies an indication, and the composer value is then not read at all.

Take ComposedModifier(true, false, f). Today, R receives the remembered source and the composer's indication. Afterwards givenSource and givenIndication are both null, so R receives those same two values. Now take ComposedModifier(true, false, src, null, f), which does not compile today. With the new constructor, R receives src, and the indication still comes from the composer. If ind replaces that null, R receives src and ind, and composer.l is not called. In every case enabled is true and bounded is false, as passed.

Null means "use the default", not "show no indication", so a caller that wants none has to pass a z.Y_2 that draws nothing; the constructor's KDoc spells out the fallback. The header comment also needs correcting, since it says the source is always remembered and the indication always read from the composer. A test should pin down four combinations: neither value given, only a source, only an indication, and both. It should also recompose once with the source switched from null to a supplied one, to confirm that the slots stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composed modifiers, picked by the kind each constructor fixes. Kind 0 passes a
- * remembered B.n_2 source, the indication read from the composer and the caller's lambda to
- * p0.c_2.R. Kind 1 reads a color from K.D_2.a and keeps a K.e_2 draw value in the composer,
- * rebuilding it only when a key changes. It then chains that value onto the incoming modifier.
+ * B.n_2 source, an indication and the caller's lambda to p0.c_2.R. The source is remembered and the
+ * indication is read from the composer, unless the caller supplies its own. Kind 1 reads a color
+ * from K.D_2.a and keeps a K.e_2 draw value in the composer, rebuilding it only when a key changes.
+ * It then chains that value onto the incoming modifier.
  */
 package app.compose.ui
 
@@ -12,10 +13,25 @@
     private val enabled: Boolean,
     private val bounded: Boolean,
     private val state: Any?,
+    // Used by kind 0 only. Null means that the branch picks its own default.
+    private val givenSource: B.n_2? = null,
+    private val givenIndication: z.Y_2? = null,
 ) : Function3<c0.l, R.l, Int, c0.l> {
     constructor(enabled: Boolean, state: P0.k?, bounded: Boolean) : this(1, enabled, bounded, state)
 
     constructor(enabled: Boolean, bounded: Boolean, state: (() -> Any?)?) : this(0, enabled, bounded, state)
+
+    /**
+     * Kind 0 with a [source] and an [indication] chosen by the caller. A null [source] falls back to
+     * the remembered one, and a null [indication] falls back to the one read from the composer.
+     */
+    constructor(
+        enabled: Boolean,
+        bounded: Boolean,
+        source: B.n_2?,
+        indication: z.Y_2?,
+        state: (() -> Any?)?,
+    ) : this(0, enabled, bounded, state, source, indication)
 
     override fun invoke(first: c0.l, second: R.l, third: Int): c0.l = when (kind) {
         0 -> {
@@ -25,8 +41,11 @@
             val cached = B.f_2.g(composer, -2124609672, -492369756)
             val remembered = if (cached === R.k.a) org.bouncycastle.jcajce.provider.asymmetric.a_2.d(composer) else cached
             composer.t(false)
-            val source = remembered as B.n_2
-            val indication = composer.l(z.a0_2.a) as z.Y_2
+            // The slot above is filled even when the caller supplies a source, so the composer gets
+            // the same slot calls if the caller later switches between null and its own source.
+            val source = givenSource ?: remembered as B.n_2
+            // The l call has no matching t(false), so it can be skipped when it is not needed.
+            val indication = givenIndication ?: composer.l(z.a0_2.a) as z.Y_2
             val modifier = p0.c_2.R(enabled, source, indication, bounded, null, state as () -> Any?)
             composer.t(false)
             modifier
